Text drawn with the game's fonts comes out smaller than intended at many screen scales. Every scaled size is cut down to a whole pixel, so a font can lose almost a full pixel, and small labels suffer most. Each font should come out at the whole pixel size closest to its scaled size, with its generated name still matching that size. A font may then be one pixel larger than today at some scales. The sizing rule is also spelled out separately for every font and should live in one place. Weights, inline colour markup and the existing font fields must stay as they are.

Each font in init is built by the same pair of statements: a createFont call, then a line that turns on markupEnabled. The pixel size is (int)(PocketLife.SCALE_Y * n), written once for the name and once for the size argument. With eight fonts, that makes sixteen copies of one expression. The cast drops the fraction, so the result is never above the scaled size and can be almost a whole pixel below it.

The loss matters most for the small fonts. Take SCALE_Y 1.125. Size 14 scales to 15.75 and today becomes 15, nearly five percent too small, while size 24 scales to exactly 27 and loses nothing. Labels in the two sizes therefore drift apart in proportion, although the header comment promises that text keeps its proportion to the screen height. Some callers also place text with unrounded products of SCALE_Y: the achievement progress text, for instance, is drawn at an offset of SCALE_Y * 13. The layout follows the scale exactly while the glyphs lag behind it.

Rounding to the nearest pixel fixes this. At 1.125, size 14 gives 16 instead of 15, and size 18, which scales to 20.25, stays at 20. At 0.75, size 14 scales to 10.5 and goes from 10 to 11, because Math.round takes halves upward; size 18 goes from 13 to 14 for the same reason. At 1.5 the products are 21, 27, 36 and 72, so nothing changes there. The error is now at most half a pixel either way. Always rounding up would only swap a consistent shortfall for a consistent excess, so I rule that out.

I could swap the cast for Math.round in all sixteen spots, but that leaves the rule copied just as often, and a name that disagrees with its size would be easy to introduce later. Instead I give the class one private method that takes the generator, the weight as it appears in the file name, and the unscaled size. It computes the pixel size once and uses that value for both the name and the size argument. The generator probably uses the name to recognise fonts it has already made, so the two must never diverge. Because the name carries the new number, a font whose size changes also gets a new name.

Deriving the path and the name from the weight works because the existing strings already follow one pattern: Bold, SemiBold and Regular each appear as OpenSans-weight.ttf in the path and OpenSans_weight_ in the name. The method also sets markupEnabled, so every font keeps inline colour tags. I keep the fonts in their present build order and leave the public fields and the signature of init alone, so the loading screen and the styles that read those fields need no change. PocketLife.SCALE_Y is passed in products to float drawing parameters elsewhere, so the float overload of Math.round applies and returns an int without a cast.

The visible consequence is that some text becomes one pixel size larger at certain scales. Reward text is wrapped within a slot's width, so a string that only just fits today could break onto another line; that is worth checking on a device with a fractional scale. I do not add a minimum size. That would be a separate decision about very small screens, and it would deliberately break the proportion this work is meant to protect. The comments that describe truncation and the scaled size need to say that sizes are rounded.

A test that runs init needs libGDX started and the font files available, so a headless unit test is probably awkward. What it should pin down is the size arithmetic: 14 at scale 1.125 yields 16, 14 at 0.75 yields 11, and 24 at 1.5 still yields 36. It should also confirm that the name ends in the same number that is passed as the size, and that markup is enabled on all eight fonts.

@@ -1,6 +1,7 @@
 /*
  * Builds every font the game draws with, once, from three bundled TrueType files, scaling each
- * pixel size by PocketLife.SCALE_Y so text keeps its proportion to the screen height. init must
+ * pixel size by PocketLife.SCALE_Y, to the nearest whole pixel, so text keeps its proportion to
+ * the screen height. init must
  * run after SCALE_Y is set and after libGDX has started, because it reads internal files through
  * Gdx.files. Until then every field here is null.
  */
@@ -14,7 +15,7 @@
 
     /**
      * Each field name gives the weight and the unscaled point size, and the actual rendered size
-     * depends on SCALE_Y.
+     * is that size times SCALE_Y, rounded to the nearest pixel.
      */
     public static BitmapFont OpenSans_Bold_14;
     public static BitmapFont OpenSans_Bold_18;
@@ -29,35 +30,26 @@
     public static void init(){
         SmartFontGenerator fontGen = new SmartFontGenerator();
 
-        // The size is truncated to an int, and the same value goes into the font name. For
-        // example, SCALE_Y 1.5 gives 36 and the name "OpenSans_Bold_36", while SCALE_Y 0.75 at
-        // size 14 gives 10.5, which becomes 10.
-        OpenSans_Bold_24 = fontGen.createFont(Gdx.files.internal("fonts/OpenSans-Bold.ttf"),"OpenSans_Bold_" + (int)(PocketLife.SCALE_Y * 24), (int)(PocketLife.SCALE_Y * 24));
-        // Markup lets drawn strings switch colour inline with bracketed colour tags. Every font
-        // here turns it on.
-        OpenSans_Bold_24.getData().markupEnabled = true;
-
-        OpenSans_SemiBold_14 = fontGen.createFont(Gdx.files.internal("fonts/OpenSans-SemiBold.ttf"),"OpenSans_SemiBold_" + (int)(PocketLife.SCALE_Y * 14), (int)(PocketLife.SCALE_Y * 14));
-        OpenSans_SemiBold_14.getData().markupEnabled = true;
-
-        OpenSans_Bold_14 = fontGen.createFont(Gdx.files.internal("fonts/OpenSans-Bold.ttf"),"OpenSans_Bold_"+ (int)(PocketLife.SCALE_Y * 14), (int)(PocketLife.SCALE_Y * 14));
-        OpenSans_Bold_14.getData().markupEnabled = true;
-
-        OpenSans_SemiBold_24 = fontGen.createFont(Gdx.files.internal("fonts/OpenSans-SemiBold.ttf"),"OpenSans_SemiBold_" + (int)(PocketLife.SCALE_Y * 24), (int)(PocketLife.SCALE_Y * 24));
-        OpenSans_SemiBold_24.getData().markupEnabled = true;
-
-        OpenSans_Bold_48 = fontGen.createFont(Gdx.files.internal("fonts/OpenSans-Bold.ttf"),"OpenSans_Bold_"+ (int)(PocketLife.SCALE_Y * 48), (int)(PocketLife.SCALE_Y * 48));
-        OpenSans_Bold_48.getData().markupEnabled = true;
-
-        OpenSans_Bold_18 = fontGen.createFont(Gdx.files.internal("fonts/OpenSans-Bold.ttf"),"OpenSans_Bold_"+ (int)(PocketLife.SCALE_Y * 18), (int)(PocketLife.SCALE_Y * 18));
-        OpenSans_Bold_18.getData().markupEnabled = true;
+        OpenSans_Bold_24 = createScaled(fontGen, "Bold", 24);
+        OpenSans_SemiBold_14 = createScaled(fontGen, "SemiBold", 14);
+        OpenSans_Bold_14 = createScaled(fontGen, "Bold", 14);
+        OpenSans_SemiBold_24 = createScaled(fontGen, "SemiBold", 24);
+        OpenSans_Bold_48 = createScaled(fontGen, "Bold", 48);
+        OpenSans_Bold_18 = createScaled(fontGen, "Bold", 18);
 
         // The only font taken from the Regular file, and the only regular weight on offer.
-        OpenSans_Regular_18 = fontGen.createFont(Gdx.files.internal("fonts/OpenSans-Regular.ttf"),"OpenSans_Regular_"+ (int)(PocketLife.SCALE_Y * 18), (int)(PocketLife.SCALE_Y * 18));
-        OpenSans_Regular_18.getData().markupEnabled = true;
+        OpenSans_Regular_18 = createScaled(fontGen, "Regular", 18);
 
-        OpenSans_SemiBold_18 = fontGen.createFont(Gdx.files.internal("fonts/OpenSans-SemiBold.ttf"),"OpenSans_SemiBold_" + (int)(PocketLife.SCALE_Y * 18), (int)(PocketLife.SCALE_Y * 18));
-        OpenSans_SemiBold_18.getData().markupEnabled = true;
+        OpenSans_SemiBold_18 = createScaled(fontGen, "SemiBold", 18);
+    }
 
+    private static BitmapFont createScaled(SmartFontGenerator fontGen, String weight, int size){
+        // The same rounded value goes into the font name. For example, SCALE_Y 1.125 at size 14
+        // gives 15.75, which becomes 16, and the bold name is then "OpenSans_Bold_16".
+        int pixels = Math.round(PocketLife.SCALE_Y * size);
+        BitmapFont font = fontGen.createFont(Gdx.files.internal("fonts/OpenSans-" + weight + ".ttf"), "OpenSans_" + weight + "_" + pixels, pixels);
+        // Markup lets drawn strings switch colour inline with bracketed colour tags.
+        font.getData().markupEnabled = true;
+        return font;
     }
 }
